The game boost screen decides once, when it opens, which of the listed games are installed, and never looks again. If a game is installed or uninstalled while the screen exists, for example after leaving through the bottom button and coming back, the grid stays stale. Removed games keep their tiles, new games are missing, and the placeholder can remain after a real game arrives. The order of the tiles is also arbitrary. The grid should follow the installed games as they change and list them in the order of the built-in package list.

Today onCreate calls setupContent exactly once. That runs loadInstalledGames, which walks gamePackages, asks SizeFormatter.isPackageInstalled about each name and appends a GameItem for every hit. If nothing matches, it appends a Candy Crush placeholder with a bundled drawable. setupContent then wraps gameItems in a GameGridAdapter and sets it on the grid. Nothing ever touches the list or the adapter again. The comments even note that calling setupContent a second time would duplicate entries, so the code offers no way to refresh.

That is a real gap for this screen. Its whole purpose is to show the user's installed games, and the bottom button launches "gamebox", which plausibly leads the user to install something. The activity stays in the back stack while that happens. Uninstalling a game from the system settings while the screen is open has the same effect: its tile stays until the activity is destroyed and recreated.

The second weakness is the order. gamePackages is a HashSet, and the field's own comment admits that the grid order does not follow the add calls. The static block clearly lists games in a chosen order, with the big titles first. Iterating a LinkedHashSet gives that order at no cost. The field is private and is only iterated inside this class, so changing its declared type to Set with a LinkedHashSet behind it breaks no caller.

For keeping the grid current I see two options. The first is re-checking in onResume. That catches changes made while the activity was in the background, but it misses an uninstall that happens while the screen is visible. It also runs about a hundred package lookups on every resume. The second option is the platform's package broadcasts. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme tells me exactly which package changed. I can ignore everything outside gamePackages and rebuild only when a listed game is involved. I take the broadcast route. I register the receiver in onCreate and unregister it in onDestroy, so it covers the whole life of the activity, including the time it sits stopped behind the gamebox launch. A dynamically registered receiver gets onReceive on the main thread, so touching the GridView from there is safe.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. I skip the replacing removal. Otherwise the tile would vanish and reappear within a moment. The following ADDED then triggers a reload, and that reload finds the same set of packages as before.

That leads to the change-detection rule. I split the old loader into two parts. findInstalledGames only collects the installed listed package names, in set order. reloadGames compares that list with shownPackages, the names behind the tiles currently on screen. If they are equal and a grid already exists, it returns without touching the adapter, so the scroll position survives an update of a shown game. If the names differ, or nothing has been built yet, reloadGames builds fresh GameItems with the same arguments as today: a null label and -1 as the icon. When nothing is installed it falls back to the identical placeholder. It then records the names and sets a new GameGridAdapter.

The placeholder is why shownPackages is a separate list and not derived from gameItems. When only the placeholder is shown, shownPackages is empty while gameItems holds one entry. The first check tests gameItems.isEmpty(), which is true only before the first build. So on the first call the grid is always built, even when no game is installed and the empty list equals the empty shownPackages. After that, an empty installed list compared with an empty shownPackages correctly means "still only the placeholder, nothing to do".

I build a new list and a new adapter on every rebuild instead of clearing gameItems in place and notifying the old adapter. GameGridAdapter is known to me only through its constructor, which takes the activity twice plus the list. I do not want to rely on it having a particular notify method, or on how it treats a list that mutates under it. Handing each adapter its own list, which never changes afterwards, keeps the existing contract: the adapter receives the same list the activity keeps, not a copy. The gameItems comment has to say this now, since "filled once during onCreate" stops being true.

The header does not depend on which games are present. The status text and button text come from fixed strings, the grid is always visible and the empty view always hidden. So setupContent calls updateHeader once and then reloadGames, and later rebuilds go through reloadGames alone. That also avoids creating a fresh ColorAnimHelper on every package event, since updateHeader does that on each call. The comment in updateHeader that blames loadInstalledGames for the placeholder has to name reloadGames instead. The file's top comment also needs a sentence saying the grid is rebuilt on package changes and follows the list order.

Here is an example. Suppose a device has com.kiloo.subwaysurf and com.mojang.minecraftpe installed. Today both tiles appear in whatever order the HashSet yields. If the user uninstalls Subway Surfers while the screen is open, both tiles stay until the activity is recreated. With the new lines, the grid shows Subway Surfers first and Minecraft second, because subwaysurf is added second and minecraftpe eighteenth. The removal broadcast carries com.kiloo.subwaysurf, which is in gamePackages, so reloadGames sees the list shrink to just minecraftpe and rebuilds with one tile. If Minecraft is then removed too, the list is empty and the Candy Crush placeholder appears, the same as on a fresh open with nothing installed.

Now take a device where nothing is installed, so the placeholder shows. If the user installs com.supercell.hayday through the store, the ADDED broadcast matches. findInstalledGames returns that one name, which differs from the empty shownPackages, and the placeholder is replaced by the real Hay Day tile. Installing an unrelated app sends a package not in gamePackages, and nothing happens.

Callers see no change. The static start method still starts the activity with a plain explicit intent. GameItem and TitleColorListener still hold the activity, and rootLayout and boostReporter stay package-visible with the same names. Grid clicks, back presses and the bottom button still report the same byte codes. The only visible differences are the stable order and the live updates.

A test should pin several things. The grid order follows the static list. An ADDED or REMOVED broadcast for a listed package changes the tiles. A broadcast for an unlisted package, or a REMOVED with EXTRA_REPLACING, leaves the adapter instance untouched. Removing the last installed game brings back the placeholder. Finally, the receiver is unregistered after onDestroy, so no leaked-receiver warning appears.

@@ -4,11 +4,15 @@
  * GameGridAdapter. The header always shows the grid. The bottom button reports a click and
  * launches "gamebox" through ActivityLauncher. Back presses and grid clicks only send byte codes
  * through boostReporter. A ColorAnimHelper paints the root layout through TitleColorListener.
+ * The grid follows the order of the package list and is rebuilt whenever one of the listed games
+ * is installed or removed while the activity exists.
  */
 package com.alterel.ui.gameboost;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,17 +32,18 @@
 import com.ixvatra.security.util.ColorAnimHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoostActivity extends EventBasedTitleActivity implements
 		View.OnClickListener, TitleClickListener {
 
 	/**
-	 * A static set shared by every instance. HashSet iteration order is unspecified, so the grid's
-	 * order does not follow the order of the add calls.
-	 */
-	private static HashSet<String> gamePackages = new HashSet<String>();
+	 * A static set shared by every instance. LinkedHashSet keeps the order of the add calls, so
+	 * the grid lists installed games in that order.
+	 */
+	private static Set<String> gamePackages = new LinkedHashSet<String>();
 
 	/**
 	 * Package-visible so that TitleColorListener can set its background color.
@@ -64,9 +69,39 @@
 	BoostController boostReporter = new BoostController();
 
 	/**
-	 * Filled once during onCreate. GameGridAdapter receives this same list, not a copy.
+	 * Rebuilt by reloadGames whenever the set of installed listed games changes. Each rebuild
+	 * creates a new list and hands that same list, not a copy, to a new GameGridAdapter, so an
+	 * adapter never sees its list change.
 	 */
 	private List<GameItem> gameItems = new ArrayList<GameItem>();
+
+	/**
+	 * Package names of the installed games currently shown, in grid order. Empty while the
+	 * placeholder is shown.
+	 */
+	private List<String> shownPackages = new ArrayList<String>();
+
+	/**
+	 * Rebuilds the grid when one of the listed games is installed, updated or removed. Registered
+	 * in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			// A removal that is part of an update is followed by an add, which does the reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(pkg) && gamePackages.contains(pkg)) {
+				reloadGames();
+			}
+		}
+	};
 
 	static {
 
@@ -184,6 +219,7 @@
 		// and button it looks up.
 		initViews();
 		setupContent();
+		registerPackageReceiver();
 		boostReporter.setPage((byte) 1);
 		// A second reporter is created, given page 1 and not kept. Only boostReporter is used for
 		// later clicks.
@@ -210,18 +246,16 @@
 	}
 
 	private void setupContent() {
-		// loadInstalledGames appends to gameItems, so calling setupContent again would add
-		// duplicate entries.
-		loadInstalledGames();
+		// The header does not depend on which games are installed, so it is set once here; only
+		// the grid is rebuilt later, by reloadGames.
 		updateHeader();
-		GameGridAdapter adapter = new GameGridAdapter(this, this, gameItems);
-		gameGrid.setAdapter(adapter);
+		reloadGames();
 	}
 
 	private void updateHeader() {
 		// A new ColorAnimHelper is created on each call, starting at status 1.
 		initStatusBar(1);
-		// The empty view is always hidden, because loadInstalledGames adds a placeholder when no
+		// The empty view is always hidden, because reloadGames adds a placeholder whenever no
 		// listed game is installed.
 		gameGrid.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
@@ -266,6 +300,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Reports code 3 before launching, so the click is recorded even if the launch does not
@@ -279,26 +319,54 @@
 
 	}
 
-	private void loadInstalledGames() {
-
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private List<String> findInstalledGames() {
 		// Each package is checked once against the installed packages. Null or empty names are
 		// skipped before the check.
+		List<String> installed = new ArrayList<String>();
 		for (String pkg : gamePackages) {
 			if (!TextUtils.isEmpty(pkg)
 					&& SizeFormatter.isPackageInstalled(getApplicationContext(), pkg)) {
-				// A null label and an icon of -1 make GameItem look up the app name, and make
-				// GameGridAdapter load the installed app's icon.
-				gameItems.add(new GameItem(this, pkg, null, -1));
+				installed.add(pkg);
 			}
 		}
+		return installed;
+	}
+
+	private void reloadGames() {
+		List<String> installed = findInstalledGames();
+		// Nothing to rebuild when the shown games are still the installed ones; the grid keeps
+		// its scroll position. The first call always builds, because gameItems is still empty.
+		if (!gameItems.isEmpty() && installed.equals(shownPackages)) {
+			return;
+		}
+
+		List<GameItem> items = new ArrayList<GameItem>();
+		for (String pkg : installed) {
+			// A null label and an icon of -1 make GameItem look up the app name, and make
+			// GameGridAdapter load the installed app's icon.
+			items.add(new GameItem(this, pkg, null, -1));
+		}
 
 		// Nothing installed: show a placeholder game so the grid is never empty
-		if (gameItems.size() == 0) {
+		if (items.size() == 0) {
 			// The label and a bundled drawable are passed explicitly, because the placeholder's
 			// package is not installed and neither can be looked up.
-			gameItems.add(new GameItem(this, "com.king.candycrushsaga",
+			items.add(new GameItem(this, "com.king.candycrushsaga",
 					"Candy Crush Saga", R.drawable.game_icon_));
 		}
+
+		shownPackages = installed;
+		gameItems = items;
+		GameGridAdapter adapter = new GameGridAdapter(this, this, gameItems);
+		gameGrid.setAdapter(adapter);
 	}
 
 }
